The two media-card holders, the shuying card and the chuangzuoji card, are copies of each other. Both have the same six view fields, the same lookups, the same forced-visible delete button and the same remove-at-current-position click handler. A fix to card deletion now has to be made twice and can easily drift between them. The delete behaviour should live in one place, and both card kinds should keep working exactly as they do now.

At present VH_ShuYing and VH_Czj both extend RecyclerView.ViewHolder and repeat the same body. Each declares item_add_sy_media_img, the four BaseTextView fields and the RelativeLayout item_add_sy_media_del, and finds them by the same ids. Each makes the delete button visible and attaches a click listener. That listener reads getAdapterPosition, returns on NO_POSITION, removes the entry from the shared list and calls notifyItemRemoved. The only differences are the class name and the wording of the comments. The duplication exists because the two cards share one layout shape and one delete rule, and the second holder was probably copied from the first.

I want one base holder, VH_MediaCard, that owns the fields, the lookups and the delete listener. VH_ShuYing and VH_Czj become tiny subclasses whose constructors only call super. I keep them as separate types rather than collapsing them into a single class. Binding probably still tells the two kinds apart with instanceof checks and calls a different AppUtil setter for each, and the view-type codes 8 and 9 each create their own holder. Keeping distinct subclasses leaves all of that untouched. I also reject a shared helper method for wiring the delete button. That would still leave the six field declarations and the lookups duplicated. The base class removes all of it, and the inherited fields keep the same names, so any code that reads vh.item_add_sy_media_title and the like still compiles against either subclass.

The delete logic moves unchanged. It reads the position at click time, ignores NO_POSITION, removes from list, then calls notifyItemRemoved with the same index. The unused Map map = (Map) list.get(position) lookup stays too. I am not changing behaviour here, and that read still runs before the remove. The base class is an inner class like the holders, so list and notifyItemRemoved resolve to the enclosing adapter exactly as before. The subclasses are inner classes of the same adapter, so calling super(itemView) works without any explicit outer reference. The comments need adjusting. The old VH_ShuYing javadoc now describes the base, and each subclass gets a one-line note saying which card kind it is.

Take a list holding a shuying entry at position 0 and a chuangzuoji entry at position 1. Today, tapping the second card's delete button runs VH_Czj's own listener. It removes index 1 and calls notifyItemRemoved(1), leaving a one-element list. With the base class, the same tap runs the inherited listener with the same result: index 1 removed, notifyItemRemoved(1). If the first card is then deleted, the shared handler still reads its position fresh, finds 0, and empties the list.

A test should cover both holder kinds. It should check that the delete button is visible after construction and that a click removes exactly the entry at the current adapter position. It should also check that a holder reporting NO_POSITION leaves the list untouched. Since constructor wiring is the whole point, one case should confirm that a VH_Czj built from its layout still finds every view by id.

@@ -636,10 +636,10 @@
     }
 
     /**
-     * Holder for a media card whose delete button is always shown and removes the item from the
-     * list.
-     */
-    private class VH_ShuYing extends RecyclerView.ViewHolder {
+     * Base holder shared by both media-card kinds; its delete button is always shown and removes
+     * the item from the shared list at its current adapter position.
+     */
+    private class VH_MediaCard extends RecyclerView.ViewHolder {
         ImageView item_add_sy_media_img;
         BaseTextView item_add_sy_media_title;
         BaseTextView item_add_sy_media_author;
@@ -648,7 +648,7 @@
         RelativeLayout item_add_sy_media_del;
 
 
-        public VH_ShuYing(View itemView) {
+        public VH_MediaCard(View itemView) {
             super(itemView);
             item_add_sy_media_img = itemView.findViewById(R.id.item_add_sy_media_img);
             item_add_sy_media_title = itemView.findViewById(R.id.item_add_sy_media_title);
@@ -681,44 +681,21 @@
     }
 
     /**
-     * Holder for the second kind of media card; its delete button works the same way, removing the
-     * item from the shared list at its current adapter position.
-     */
-    private class VH_Czj extends RecyclerView.ViewHolder {
-        ImageView item_add_sy_media_img;
-        BaseTextView item_add_sy_media_title;
-        BaseTextView item_add_sy_media_author;
-        BaseTextView item_add_sy_media_des;
-        BaseTextView item_add_sy_media_info;
-        RelativeLayout item_add_sy_media_del;
-
-
+     * Holder for the shuying media card; all views and the delete button come from VH_MediaCard.
+     */
+    private class VH_ShuYing extends VH_MediaCard {
+        public VH_ShuYing(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder for the second kind of media card; all views and the delete button come from
+     * VH_MediaCard.
+     */
+    private class VH_Czj extends VH_MediaCard {
         public VH_Czj(View itemView) {
             super(itemView);
-            item_add_sy_media_img = itemView.findViewById(R.id.item_add_sy_media_img);
-            item_add_sy_media_title = itemView.findViewById(R.id.item_add_sy_media_title);
-            item_add_sy_media_author = itemView.findViewById(R.id.item_add_sy_media_author);
-            item_add_sy_media_des = itemView.findViewById(R.id.item_add_sy_media_des);
-            item_add_sy_media_info = itemView.findViewById(R.id.item_add_sy_media_info);
-            item_add_sy_media_del = itemView.findViewById(R.id.item_add_sy_media_del);
-            item_add_sy_media_del.setVisibility(View.VISIBLE);
-
-            item_add_sy_media_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position is read when the click happens, and NO_POSITION is ignored, so a
-                    // stale holder cannot remove a wrong entry.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION)
-                        return;
-
-                    Map map = (Map) list.get(position);
-                    list.remove(position);
-
-                    notifyItemRemoved(position);
-
-                }
-            });
         }
     }
 
